When one interstitial ad is verified and the next is blocked, displaying the blocked ad is still forwarded to the handler kept from the earlier ad. A blocked ad should leave no handler active, so that no display is credited to the wrong ad.

verifyAd keeps the listener of its load result as the handler, and notifyAdDisplayed later forwards the display to it. When reportBlockedAd returns true, verifyAd returns DO_NOT_WAIT immediately, without touching loadResult or handler. That is harmless on the first call, but if the same instance has already verified an ad, both fields still belong to that ad. The comment above the check says that no handler is made, which is true, but an old one can survive.

Take ad A, which passes the check and gets listener LA, followed by ad B, whose SDK is blocked. Under the present lines, handler is still LA after the call for B, so a display notification for B goes to LA. With the new lines, loadResult and handler are null when the check runs, verifyAd still returns DO_NOT_WAIT for B, and the display is forwarded to nobody. If A is the only ad, the fields are cleared before the check and then filled as usual, so its display still reaches LA.

I clear both fields before the check rather than inside the blocked branch, because this also covers an exception thrown while the new ad's result is being built. I keep the clearing after super.verifyAd, since the base class probably owns these fields and may want the earlier values for its own cleanup; that still has to be checked. Comparing the displayed object with the verified one would be stricter, but the mediation layer may pass a different object for the same ad, and valid displays would then be lost.

One consequence is that a late display of A, arriving after B was blocked, is no longer forwarded either. That fits a class that keeps a single handler for the latest ad. The header comment has to say that the most recent verifyAd call decides. A test should verify A, block B on the same instance, notify a display and expect no onAdDisplayed on LA; a second case should confirm that an allowed ad verified after B gets its display.

@@ -1,8 +1,9 @@
 /*
  * Handles verification of Yandex interstitial ads. verifyAd first reports a blocked SDK and stops
- * there. Otherwise it builds the response data, has the factory create a load result, keeps that
- * result's listener as the handler, and hands it the ad as loaded. notifyAdDisplayed forwards
- * display to that same handler, so it has an effect only after a verifyAd call that produced one.
+ * there, leaving no handler behind from an earlier ad. Otherwise it builds the response data, has
+ * the factory create a load result, keeps that result's listener as the handler, and hands it the
+ * ad as loaded. notifyAdDisplayed forwards display to that same handler, so it has an effect only
+ * when the most recent verifyAd call produced one.
  */
 package p.haeg.adnetwork
 
@@ -39,8 +40,13 @@
          mediationEvent
       )
 
+      // Forget the result of an earlier ad before anything below can return. Otherwise a display
+      // after a blocked ad would be forwarded to the listener that was made for the earlier ad.
+      loadResult = null
+      handler = null
+
       // A non-null reason from getNotVerifyReason means the ad is reported as not verified and no
-      // handler is made.
+      // handler is set, so notifyAdDisplayed forwards nothing for it.
       if (reportBlockedAd(adNetworkSdk, adNetworkView)) return VerificationStatus.DO_NOT_WAIT
 
       val adNetworkParams = createAdInfo(adNetworkView, mediationUnitId ?: "", adApi).apply {
